The group-buy details presenter fires requests and applies whatever comes back, in whatever order. If the screen asks for team details twice, for example after switching teams or pulling to refresh, a slow earlier response can overwrite the newer one in the UI and in the cached details and member list. The same is true of recommended-goods pages. The presenter also does not know which recommend page it last showed, so every caller has to track paging itself. The presenter should apply only the newest response of each kind. It should remember the current team so it can be reloaded, and remember the last recommend page so the next one can be requested.

Today the presenter has two request methods. getGroupBuyDetails takes a team id, sends it with the member id through ModuleMainApiManager.getGroupTeamDetails, and on a code-0 response stores the data in groupBuyDetailsBean. It then binds details and members to the view and caches the member list. getRecommendGoodsList takes a page index and passes it, with a literal 20, to ModuleInsideCenterApi.goodsRecommend. On a code-0 response it hands the data to bindRecommendGoodsDataToUI. Neither callback knows which call it belongs to. The only guard is the view == null check.

That causes two weaknesses. The first is ordering. Nothing ties a response to the request that is newest now. Suppose getGroupBuyDetails("A") is followed by getGroupBuyDetails("B") and the A reply arrives last. Today A's data ends up in groupBuyDetailsBean and in GroupTeamMemberListBean. A is also what the view shows, even though B was the last thing asked for. The same holds for getRecommendGoodsList(1) and then (2) when page 1 answers late. The view receives page 2 and then page 1, so the list ends on stale or duplicated goods. The second weakness is that the presenter keeps no paging state. The activity implements OnRefreshListener, so it probably drives refresh and load-more. With the present code it has to keep its own page counter and its own copy of the team id to reload anything.

I want the presenter to own that state because it is the presenter's job: it knows what it requested and what it bound. I will add a request counter for each kind of request, detailsRequestSeq and recommendRequestSeq. Each call increments its counter and captures the value in a final local. The callback then applies the response only if that value still equals the field. A counter is better than comparing team ids. Comparing ids would fail when the same team is requested twice, as on a refresh, while the counter handles both a switch and a reload of the same id. The counter is read and written from the request method and from onSuccess. Both probably run on the main thread, as okgo callbacks usually do, so it needs no synchronisation.

For paging, I will store recommendPageIndex, the page index of the last recommend response actually bound to the view. It starts at a sentinel, NO_RECOMMEND_PAGE, which is -1. It is updated only on a code-0 response that passes the freshness check. A new public loadNextRecommendPage requests recommendPageIndex + 1. I deliberately do not guess the first page. The code passes pageIndex through as given, and nothing in it says whether the backend counts from 0 or 1. So loadNextRecommendPage returns false and does nothing until some page has been loaded through getRecommendGoodsList. The caller starts paging with its own first page, and the presenter continues from there. A refresh that calls getRecommendGoodsList with the first page again resets recommendPageIndex to it on success, so the next load-more follows on correctly.

For details, getGroupBuyDetails will remember the requested id in a groupTeamId field before sending. A new refreshGroupBuyDetails repeats the request for that id. It returns false when no id has been requested yet, because sending a null team id would only produce a useless request. Getters for groupTeamId and the recommend page index let the activity read the state instead of duplicating it.

I considered blocking a second load-more while one is in flight with a loading flag. Clearing such a flag needs the error and finish callbacks. This file does not use those, so a failed request could leave the flag stuck and block paging for good. The counter has no such risk. A failed request simply never binds, and a repeated load-more requests the same next page again. The newer request's response wins and the older one is dropped. I also pull the literal 20 into RECOMMEND_PAGE_SIZE so the page size the comment describes lives in one place. The value sent to the server stays 20.

The existing signatures stay as they are, so the activity's construction of the presenter and its getGroupTeamMemberList call keep working. A single request, or requests that each complete before the next of the same kind is sent, behave exactly as before: the same view calls in the same order and the same cached fields. The only observable difference is that a response overtaken by a newer request of the same kind is now ignored. It does not reach the view or the cache. The class comment says the cached fields change only on a code-0 details response or through the setters. That is now too broad, so I will say that it has to be the newest details response. I will also mention the new paging state. The setters still bypass all of this. That is intended, because they are explicit writes.

Worked through the examples. With getRecommendGoodsList(1) and then (2), recommendRequestSeq goes to 1 and then 2. If page 2 answers first, it is bound and recommendPageIndex becomes 2. When page 1 arrives, its captured value 1 is not 2, so it is dropped. loadNextRecommendPage then asks for page 3. In the details case, A gets counter 1 and B gets 2, and groupTeamId is "B". A's late reply is discarded, so groupBuyDetailsBean and the member list hold B's data, and refreshGroupBuyDetails reloads "B".

Tests should pin down several things. An out-of-order pair of responses binds only the newer one, for both kinds. A non-zero code does not move recommendPageIndex. loadNextRecommendPage returns false and sends nothing before the first page. After a successful page n it requests n + 1. refreshGroupBuyDetails returns false with no remembered id and re-sends the last id otherwise.

@@ -3,8 +3,11 @@
  * and caches the team details and member list for later reads. getGroupBuyDetails sends the member
  * id and team id through ModuleMainApiManager. getRecommendGoodsList goes through
  * ModuleInsideCenterApi with a fixed page size. The two requests are independent, and each reports
- * to its own view method. The cached fields start as null and change only on a code-0 details
- * response or through the setters.
+ * to its own view method. Within each kind only the newest request counts: a response that arrives
+ * after a later request of the same kind has been sent is ignored. The cached fields start as null
+ * and change only on a code-0 response to the newest details request or through the setters. The
+ * presenter also remembers the last requested team id and the last recommend page bound to the
+ * view, so the details can be reloaded and the next recommend page requested.
  */
 package com.garnetor.mall.module.activitys.presenter;
 
@@ -31,6 +34,18 @@
      */
     private List<GroupBuyDetailsBean.GroupTeamMemberListBean> GroupTeamMemberListBean;
 
+    private static final int RECOMMEND_PAGE_SIZE = 20;
+    private static final int NO_RECOMMEND_PAGE = -1;
+
+    /** Team id of the most recent details request, or null before the first one. */
+    private String groupTeamId;
+    /** Counts details requests so that only the newest response is applied. */
+    private int detailsRequestSeq;
+    /** Page index of the last recommend page bound to the view, or NO_RECOMMEND_PAGE. */
+    private int recommendPageIndex = NO_RECOMMEND_PAGE;
+    /** Counts recommend requests so that only the newest response is applied. */
+    private int recommendRequestSeq;
+
     public List<GroupBuyDetailsBean.GroupTeamMemberListBean> getGroupTeamMemberList() {
         return GroupTeamMemberListBean;
     }
@@ -56,27 +71,71 @@
 
     }
 
-    public void getRecommendGoodsList(int pageIndex) {
-        // Every page requests 20 items, and pageIndex is passed through as given.
-        ModuleInsideCenterApi.goodsRecommend( pageIndex,20,new JsonCallback<BQJResponse<BQJListResponse<GoodsRecommendBean>>>(view.getContext()) {
+    public String getGroupTeamId() {
+        return groupTeamId;
+    }
+
+    public int getRecommendPageIndex() {
+        return recommendPageIndex;
+    }
+
+    /**
+     * Requests the details of the last requested team again. Returns false, and sends nothing,
+     * when no team has been requested yet.
+     */
+    public boolean refreshGroupBuyDetails() {
+        if (groupTeamId == null) {
+            return false;
+        }
+        getGroupBuyDetails(groupTeamId);
+        return true;
+    }
+
+    /**
+     * Requests the page after the last recommend page bound to the view. Returns false, and sends
+     * nothing, until a first page has been loaded through getRecommendGoodsList.
+     */
+    public boolean loadNextRecommendPage() {
+        if (recommendPageIndex == NO_RECOMMEND_PAGE) {
+            return false;
+        }
+        getRecommendGoodsList(recommendPageIndex + 1);
+        return true;
+    }
+
+    public void getRecommendGoodsList(final int pageIndex) {
+        final int requestSeq = ++recommendRequestSeq;
+        // Every page requests RECOMMEND_PAGE_SIZE items, and pageIndex is passed through as given.
+        ModuleInsideCenterApi.goodsRecommend( pageIndex,RECOMMEND_PAGE_SIZE,new JsonCallback<BQJResponse<BQJListResponse<GoodsRecommendBean>>>(view.getContext()) {
             @Override
             public void onSuccess(Response<BQJResponse<BQJListResponse<GoodsRecommendBean>>> response) {
                 if (view == null) {
                     return;
                 }
+                if (requestSeq != recommendRequestSeq) {
+                    // A newer recommend request has been sent since this one; its page wins.
+                    return;
+                }
                 if (response.body().getCode() == 0) {
+                    recommendPageIndex = pageIndex;
                     view.bindRecommendGoodsDataToUI(response.body().getData());
                 }
             }
         });
     }
 
-    public void getGroupBuyDetails(String groupTeamId) {
+    public void getGroupBuyDetails(final String groupTeamId) {
+        this.groupTeamId = groupTeamId;
+        final int requestSeq = ++detailsRequestSeq;
         // Unlike the recommend request, this callback is built without the view's context.
         ModuleMainApiManager.getGroupTeamDetails(MarcoSPUtils.getMemberId(view.getContext()),groupTeamId,  new JsonCallback<BQJResponse<GroupBuyDetailsBean>>() {
             @Override
             public void onSuccess(Response<BQJResponse<GroupBuyDetailsBean>> response) {
                 if (view == null) {
+                    return;
+                }
+                if (requestSeq != detailsRequestSeq) {
+                    // A newer details request has been sent since this one; keep its data instead.
                     return;
                 }
                 if (response.body().getCode() == 0) {
